The bottom bar forgets its state whenever its view is recreated, for example on rotation. It comes back with makeup active, the bar expanded and 2D mode off, even if the user was on tips or bag, so the highlighted tab and the camera button can contradict what is on screen.

Make the bar come back with the same active tab, expanded state and 2D mode, and a matching camera button. Restoring must not notify the listener. The lock and the badge count stay the host's responsibility. Taps and existing public calls must otherwise behave as they do today.

The bar keeps its state in plain fields. `expanded` and `makeUpActive` start as true, while `tipsActive`, `bagActive` and `enable2D` start as false. Nothing writes these fields into the view's instance state, so a newly created `NavigationView` always begins as an expanded makeup bar, whatever the previous instance was showing.

That matters because the fields drive more than colours. `onTipsSelected` and `onBagSelected` act only when their flag is false, and `onMakeUpSelected` computes `expanded` from `enable2D`. After a recreation the bar therefore looks wrong and also reacts wrongly to the next tap.

Take a user on the tips tab with `enable2D` set to true. Before rotation the fields are `tipsActive` true, `makeUpActive` false and `expanded` false. Under the present lines the new view has `tipsActive` false, `makeUpActive` true, `expanded` true and `enable2D` false. A tap on tips then counts as a change and calls `onTips` again. If the user goes to tips and back to makeup, `expanded` becomes `!enable2D`, which is true, and the camera is enabled although the 2D mode asked for the opposite.

With the new lines the saved bundle holds the tab name `TIPS`, `expanded` false and `enable2D` true. The restored view shows tips as active and the camera as disabled. A tap on tips does nothing, as before the rotation, and a tap on makeup sets `expanded` to `!true`, which is false, so the camera stays disabled.

The obvious small step is to store the three booleans and set them again on restore. I don't want that, because three flags can describe states that must never exist, such as two active tabs or none. Today only the handlers keep them exclusive, each by calling `setMakeUpActive`, `setTipsActive` and `setBagActive` with the right mix of arguments. A restore path would be a fourth place that has to get the mix right.

I therefore replace the flags with one `activeTab` value of a private enum `Tab`. Each entry carries the ids of its icon and label and its two drawables. The three setters repeat the same shape with different resources, so `renderTab` can do their work for any tab by comparing it with `activeTab`. The colours remain `magenta_text_color` for the active label and `black` for the others.

The handlers and the restore path then share `activate`, which records the tab, redraws all three items and passes the expanded value to `setExpanded`. Tips and bag pass false, and makeup passes `!enable2D`. Restoring passes the saved value instead of recomputing it, because a host may have called `setExpanded` since the last tab switch, and recomputing would lose that.

The camera rule can live in `setExpanded` alone. Its nested conditions enable the camera only when `isExpanded` is true and neither bag nor tips is active. With a single active tab, that is the same as `isExpanded && activeTab == Tab.MAKE_UP`. For instance, `setExpanded(true)` on the bag tab calls `setCameraEnabled(false)` today, and the new expression is also false there. When makeup is selected with `enable2D` false, `expanded` is true and the expression is true, which matches the present branch.

Notifications need care. `onMakeUp` is sent on every tap on makeup, while `onTips` and `onBag` are sent only when the tab really changes. I keep the listener calls in the handlers and out of `activate`, so that difference survives and restoring stays silent. `ViewProductsFragment` implements the listener, and its callbacks probably navigate, so firing them during state restoration could start navigation that nobody asked for.

For storage I use a `Bundle` that wraps the superclass state. A dedicated `BaseSavedState` subclass would also work, but it needs a `CREATOR` and parcel code for just three values. The superclass state has to be unwrapped before it goes to `super.onRestoreInstanceState`, because `View` rejects a state object of a foreign type. If the incoming state is not a `Bundle`, I hand it straight to the superclass and leave the bar at its defaults.

I store the tab by its enum name rather than its ordinal, so that reordering the entries cannot change the meaning of a saved value. If the name is missing or unknown, the lookup falls back to `Tab.MAKE_UP`, which is also the initial tab. The missing-key defaults for `expanded` and `enable2D` equal their initial values too.

Two things stay out of the bundle on purpose. The lock probably covers some temporary activity in the host, and bringing it back without that activity could leave a bar that ignores every tap. The badge count describes the contents of the bag, which the host knows better, and a saved number could overwrite a fresher one set while the screen is being rebuilt.

There are two limits on the host side. Android saves a view's state only if the view has an id and state saving is not switched off, so the layouts that use the bar need an id on it, which they probably have already. Also, state restoration usually runs after the host has set up its views, so a `setExpanded` call or an `enable2D` value applied during that setup is replaced by the saved one, while later calls still win. It has to be checked that the host brings back its own content for tips and bag, because a tap on the restored active tab does not notify it.

A test should save the state on tips with `enable2D` true, restore it into a second instance, and check that the camera is disabled and that the listener received nothing. It should then select tips and expect no callback, and select makeup and expect one `onMakeUp` with the camera still disabled. Another case should restore an expanded makeup bar and expect an enabled camera. A third should collapse the makeup bar through `setExpanded(false)`, restore it and expect the camera to be disabled. The existing rules deserve checks as well: repeated makeup taps notify each time, repeated bag taps notify once, and `setExpanded(true)` on bag leaves the camera disabled.

@@ -1,12 +1,15 @@
 /*
  * Runs a four-button bottom bar: clicks wired in onFinishInflate reach selectTab, which dispatches
- * to one handler per tab. The makeup, tips and bag handlers keep exactly one of three active flags
- * set and recolor icons and labels. They also decide from expanded and enable2D whether the camera
- * button is usable, then report to the Listener. Every child lookup goes through findCachedView.
+ * to one handler per tab. The makeup, tips and bag handlers record the single active tab and
+ * recolor icons and labels. They also decide from expanded and enable2D whether the camera
+ * button is usable, then report to the Listener. The active tab, expanded and enable2D are kept
+ * in the instance state of the view. Every child lookup goes through findCachedView.
  */
 package biz.eltara.maquillador.core.functional.components.bottomnavigation
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -21,19 +24,20 @@
 
     private var listener: Listener? = null
     /**
-     * Starts true along with makeUpActive, so the makeup tab is active at first; it gates the
-     * camera button together with the tips and bag flags.
+     * Starts true, with makeup as the first active tab; the camera button is usable only while
+     * this is true and makeup is the active tab.
      */
     private var expanded = true
-    private var tipsActive = false
-    private var bagActive = false
     /**
      * Read by onMakeUpSelected: when true, switching back to makeup collapses the bar and leaves
      * the camera disabled.
      */
     var enable2D = false
     private var cache: HashMap<Int, View>? = null
-    private var makeUpActive = true
+    /**
+     * The one highlighted tab. Change it through activate, which also redraws the bar.
+     */
+    private var activeTab = Tab.MAKE_UP
     /**
      * While true, selectTab ignores every position, clicks included.
      */
@@ -52,7 +56,12 @@
         inflateLayout(context)
     }
 
-    companion object
+    companion object {
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_TAB = "active_tab"
+        private const val STATE_EXPANDED = "expanded"
+        private const val STATE_ENABLE_2D = "enable_2d"
+    }
 
     fun setEnable2DActive(enabled: Boolean) {
         enable2D = enabled
@@ -78,6 +87,37 @@
         findCachedView(R.id.btMakeUp).setOnClickListener { selectTab(1) }
     }
 
+    /**
+     * Saves the active tab, expanded and enable2D. The lock and the badge count are left out:
+     * the host sets both again when it needs them.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, superState)
+        state.putString(STATE_TAB, activeTab.name)
+        state.putBoolean(STATE_EXPANDED, expanded)
+        state.putBoolean(STATE_ENABLE_2D, enable2D)
+        return state
+    }
+
+    /**
+     * Redraws the bar from the saved values without telling the listener.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        enable2D = state.getBoolean(STATE_ENABLE_2D, false)
+        val savedName = state.getString(STATE_TAB)
+        val savedTab = Tab.values().firstOrNull { it.name == savedName } ?: Tab.MAKE_UP
+        // The saved value is used as it is, since the host may have called setExpanded after
+        // the last tab switch.
+        activate(savedTab, state.getBoolean(STATE_EXPANDED, true))
+    }
+
     fun selectTab(pos: Int) {
         if (locked) return
         when (pos) {
@@ -90,17 +130,9 @@
 
     fun setExpanded(isExpanded: Boolean) {
         expanded = isExpanded
-        // The camera ends up enabled only when expanded and neither tips nor bag is active, so
-        // setExpanded(true) on the tips tab still disables it.
-        if (isExpanded) {
-            if (!bagActive && !tipsActive) {
-                setCameraEnabled(true)
-            } else {
-                setCameraEnabled(false)
-            }
-        } else {
-            setCameraEnabled(false)
-        }
+        // The camera ends up enabled only when expanded and makeup is active, so
+        // setExpanded(true) on the tips or bag tab still disables it.
+        setCameraEnabled(isExpanded && activeTab == Tab.MAKE_UP)
     }
 
     private fun onCameraSelected() {
@@ -113,18 +145,10 @@
     }
 
     private fun onMakeUpSelected() {
-        // Flags and camera change only when switching from another tab, yet onMakeUp is sent on
-        // every tap, unlike tips and bag, which notify only on a change.
-        if (!makeUpActive) {
-            setMakeUpActive(true)
-            setTipsActive(false)
-            setBagActive(false)
-            expanded = !enable2D
-            if (enable2D) {
-                setCameraEnabled(false)
-            } else {
-                setCameraEnabled(true)
-            }
+        // Active tab and camera change only when switching from another tab, yet onMakeUp is sent
+        // on every tap, unlike tips and bag, which notify only on a change.
+        if (activeTab != Tab.MAKE_UP) {
+            activate(Tab.MAKE_UP, !enable2D)
         }
         listener?.onMakeUp()
     }
@@ -145,59 +169,36 @@
     private fun onTipsSelected() {
         // A tap on the active tips tab does nothing; selecting it collapses the bar, and the
         // camera stays disabled until makeup is chosen again.
-        if (!tipsActive) {
-            setTipsActive(true)
-            setMakeUpActive(false)
-            setBagActive(false)
-            expanded = false
-            setCameraEnabled(false)
+        if (activeTab != Tab.TIPS) {
+            activate(Tab.TIPS, false)
             listener?.onTips()
         }
     }
 
     private fun onBagSelected() {
         // Mirrors onTipsSelected, with bag as the only active tab.
-        if (!bagActive) {
-            setBagActive(true)
-            setTipsActive(false)
-            setMakeUpActive(false)
-            expanded = false
-            setCameraEnabled(false)
+        if (activeTab != Tab.BAG) {
+            activate(Tab.BAG, false)
             listener?.onBag()
         }
     }
 
-    private fun setTipsActive(active: Boolean) {
-        tipsActive = active
-        if (active) {
-            (findCachedView(R.id.imTips) as ImageView).setImageResource(R.drawable.ic_enable_tips)
-            (findCachedView(R.id.txTips) as TextView).setTextColor(context.getColor(R.color.magenta_text_color))
-        } else {
-            (findCachedView(R.id.imTips) as ImageView).setImageResource(R.drawable.ic_disable_tips)
-            (findCachedView(R.id.txTips) as TextView).setTextColor(context.getColor(R.color.black))
-        }
-    }
-
-    private fun setBagActive(active: Boolean) {
-        bagActive = active
-        if (active) {
-            (findCachedView(R.id.imBag) as ImageView).setImageResource(R.drawable.ic_enable_bag)
-            (findCachedView(R.id.txBag) as TextView).setTextColor(context.getColor(R.color.magenta_text_color))
-        } else {
-            (findCachedView(R.id.imBag) as ImageView).setImageResource(R.drawable.ic_disable_bag)
-            (findCachedView(R.id.txBag) as TextView).setTextColor(context.getColor(R.color.black))
-        }
-    }
-
-    private fun setMakeUpActive(active: Boolean) {
-        makeUpActive = active
-        if (active) {
-            (findCachedView(R.id.txMakeUp) as TextView).setTextColor(context.getColor(R.color.magenta_text_color))
-            (findCachedView(R.id.imMakeUp) as ImageView).setImageResource(R.drawable.ic_enable_makeup)
-        } else {
-            (findCachedView(R.id.txMakeUp) as TextView).setTextColor(context.getColor(R.color.black))
-            (findCachedView(R.id.imMakeUp) as ImageView).setImageResource(R.drawable.ic_disable_makeup)
-        }
+    /**
+     * Makes tab the only active one and brings icons, labels and camera in line with it. The
+     * listener is left to the callers, because restoring the state must stay silent.
+     */
+    private fun activate(tab: Tab, isExpanded: Boolean) {
+        activeTab = tab
+        Tab.values().forEach { renderTab(it) }
+        setExpanded(isExpanded)
+    }
+
+    private fun renderTab(tab: Tab) {
+        val active = tab == activeTab
+        val icon = if (active) tab.activeIcon else tab.inactiveIcon
+        val color = if (active) R.color.magenta_text_color else R.color.black
+        (findCachedView(tab.iconId) as ImageView).setImageResource(icon)
+        (findCachedView(tab.labelId) as TextView).setTextColor(context.getColor(color))
     }
 
     fun setLocked(isLocked: Boolean) {
@@ -254,6 +255,16 @@
     }
 
     /**
+     * Tabs that can be active, with their child ids and drawables. The camera is missing because
+     * it is a button that never becomes the active tab. The names are written to the saved state.
+     */
+    private enum class Tab(val iconId: Int, val labelId: Int, val activeIcon: Int, val inactiveIcon: Int) {
+        MAKE_UP(R.id.imMakeUp, R.id.txMakeUp, R.drawable.ic_enable_makeup, R.drawable.ic_disable_makeup),
+        TIPS(R.id.imTips, R.id.txTips, R.drawable.ic_enable_tips, R.drawable.ic_disable_tips),
+        BAG(R.id.imBag, R.id.txBag, R.drawable.ic_enable_bag, R.drawable.ic_disable_bag)
+    }
+
+    /**
      * Looks each id up once and memoizes it in a map created on the first call; if no child has
      * the id, the !! throws NullPointerException.
      */
